The loading dialog in the activity request callback is meant to stay visible for a minimum time. A two-second minimum is declared and the moment the dialog appears is recorded, but neither is ever used. Fast responses therefore flash the dialog on and off. The minimum display time should actually apply.

Holding the dialog open must not cause new problems. A new request must not be closed by an old request's pending dismissal. A finishing activity, the expired-login redirect and error alerts should not be left with a lingering spinner. A dismissal arriving after the window is gone must not crash.

The callback already declares MIN_LOADING_SHOW_DURATION at 2000 milliseconds. onStart records mLoadShowStart right after showing the dialog. Nothing reads either value. onFinish calls mProgressDialog.dismiss() directly, and the non-connection branch of onError(Response) does the same. The recorded start time was clearly meant to hold the dialog for a minimum period, but that logic never arrived. A request that answers in 300 ms shows the dialog for 300 ms and then drops it, which is exactly the flicker the constant was meant to prevent.

The obvious fix is to work out the remaining time when a dismissal is asked for. If some time is left, I postpone the dismissal on the main thread; otherwise I dismiss at once. Take a response that arrives 300 ms after onStart. Today the dialog closes at 300 ms. With the change the remaining time is 2000 − 300 = 1700 ms, so the dialog closes at the 2000 ms mark. A response at 2500 ms gives a remaining time of −500, so the dialog closes immediately, just as it does now. If onFinish ever runs without onStart, mLoadShowStart is still 0 and the remaining time is hugely negative, so that case also closes at once.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Using one Runnable instance means removeCallbacks can reliably cancel a pending dismissal. I considered using the dialog's own view to post the delay. That would tie the timer to a window that may already be gone, and it is harder to cancel. The Handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The dialog is created once in the constructor and reused for every start and finish. That creates a hazard. If a caller fires a second request through the same callback while a dismissal from the first is still pending, the old Runnable would close the new request's dialog. So onStart cancels any pending dismissal before it sets the message and shows the dialog again.

The delay also creates a lifecycle risk that does not exist today. Many callers probably call finish() inside onReceived, for example after adding a resume entry or submitting feedback. onReceived runs before onFinish, so by the time onFinish asks for a dismissal the activity is already finishing. Holding the dialog then would only leak it. The new dismissProgress therefore postpones only when time remains and checkAlive() still returns true; otherwise it dismisses immediately.

The activity can still be destroyed during the wait, for example when the user presses back within the two seconds. Once the window is torn down, Dialog.dismiss throws IllegalArgumentException because the decor view is no longer attached. The immediate path first checks isShowing(). It then catches that exception around the dismiss and logs it with the same "BoB" tag and Log.d the file already uses. There is no sensible way to recover, and the goal is only not to crash.

The expired-login branch of onError(int, String) needs its own handling. It cancels every OkGo request, starts LoginActivity with NEW_TASK and CLEAR_TASK, shows a toast and blanks the token. The clear-task flag takes the current activity down asynchronously, so checkAlive() may still be true when onFinish arrives. A postponed dismissal would then most likely fire after the window is gone. Right after cancelAll, I close the dialog immediately and cancel anything pending. The comment above that branch says pending requests are cancelled first, so I reword it to cover the dialog as well.

Error alerts raise a similar question. showErrorDialog builds an AlertDialog on the activity while the progress dialog is still up. With a postponed dismissal the spinner would sit under the alert for up to two seconds, which suggests work is still running when it has already failed. Before building the alert, I close the progress dialog at once. The later onFinish then finds the dialog not showing. It may still post the Runnable if time remains, but that Runnable returns early on the isShowing check, so the extra call is harmless.

In onError(Response), the connection-failure branch only shows a toast, as before. The other branch now calls dismissProgress instead of dismissing directly, so transport errors follow the same minimum rule. In OkGo, onFinish probably follows onError, so the dialog is asked to close twice. That is fine because dismissProgress always removes the pending Runnable before it decides again. The comment above that branch says the dialog is dismissed "straight away", which becomes false, so I rewrite it.

What callers notice is limited to how long the loading dialog stays visible on fast responses. onReceived and onError still run as soon as the result is parsed, so no result is delayed. The two constructors and their signatures stay unchanged. checkAlive keeps its meaning and is now also consulted for the dismissal decision. Every existing construction site still compiles and behaves as before, apart from the spinner's duration.

I keep the timing inside the callback. I do not want each activity, or JsonCallback, taking part in it, because the dialog and its start time already live here. Subclasses never touch mProgressDialog directly, since it is private.

A test should pin several behaviours, probably with Robolectric's main looper control. First, a finish 300 ms after start leaves the dialog showing until the clock passes 2000 ms. Second, a finish after 2500 ms dismisses at once. Third, a finish after the activity has started finishing dismisses at once. Fourth, a second onStart before the pending dismissal leaves the new dialog showing. Fifth, error code 501 and the error-alert path both leave no progress dialog showing. Sixth, a postponed dismissal firing after the activity is destroyed does not throw.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,15 @@
     private ProgressDialog mProgressDialog;
     private String mLoadStr;
     private long mLoadShowStart;
+    // Dismissals that arrive before the dialog has been visible for MIN_LOADING_SHOW_DURATION are
+    // postponed on the main thread; a new onStart cancels any postponed dismissal.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
     
     public ActivityCallback(Activity activity, TypeToken<ResponseWrapper<T>> typeToken) {
         super(typeToken);
@@ -50,6 +61,7 @@
 
     @Override
     public void onStart(final Request<T, ? extends Request> request) {
+        mHandler.removeCallbacks(mDismissRunnable);
         mProgressDialog.setMessage(mLoadStr);
         mProgressDialog.show();
         mLoadShowStart = System.currentTimeMillis();
@@ -57,17 +69,18 @@
 
     @Override
     public void onFinish() {
-        mProgressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.d("BoB","onErrorCode:"+errorCode);
-        // Code 501 means the login expired. Pending requests are cancelled first, then the login
-        // screen opens in a cleared task so the old back stack is dropped, and the stored token is
-        // blanked.
+        // Code 501 means the login expired. Pending requests are cancelled and the progress dialog
+        // is closed at once, then the login screen opens in a cleared task so the old back stack is
+        // dropped, and the stored token is blanked.
         if (errorCode==CODE_UNAUTHORIZED){
             OkGo.getInstance().cancelAll();
+            dismissProgressNow();
             Context context =mActivity;
             Intent intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -89,17 +102,40 @@
     public void onError(Response<T> response) {
         super.onError(response);
         // A connection failure only shows a toast; any other failure dismisses the progress dialog
-        // straight away.
+        // once it has been visible for the minimum duration.
         if (response.getException() instanceof ConnectException) {
             ToastUtil.showShortToast(mActivity,"连接服务器失败");
         } else {
-            mProgressDialog.dismiss();
+            dismissProgress();
         }
     }
 
     @Override
     public boolean checkAlive() {
         return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void dismissProgress() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        long remaining = MIN_LOADING_SHOW_DURATION - (System.currentTimeMillis() - mLoadShowStart);
+        if (remaining > 0 && checkAlive()) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            dismissProgressNow();
+        }
+    }
+
+    private void dismissProgressNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window went away while the dismissal was postponed.
+            Log.d("BoB", "progress dialog already detached");
+        }
     }
 
     private void showErrorDialog(int errorCode, String errorMessage) {
@@ -111,6 +147,8 @@
         if (errorMessage.contains("Exception")) {
             errorMessage = "☹️出错了, 请联系系统管理员~~";
         }
+        // The error ends the request, so the progress dialog does not wait out its minimum duration.
+        dismissProgressNow();
         new AlertDialog.Builder(mActivity)
                 .setMessage(String.format("%s\n(code : %d)",errorMessage, errorCode))
                 .setPositiveButton("确定", null)
